The port edit dialog content repeats itself in ways that make small changes risky. Each label and value is placed with its own full set of grid constraints, although the four differ only by column and row. The dialog's model type is cast separately in each method that needs it, and it is also spelled out as a text string for a by-name class lookup that the compiler cannot check. Each of these facts should be stated once. The dialog must look and behave as it does today, including component order, spacing and the model class it reports.

This class does three small jobs: it lays out two labels with their values, copies data to and from its model, and tells the caller which model class it works with. Each job says the same thing more than once. None of that is a fault a user can see today, but it means that a spacing change or a rename of the model has to be made in several places by hand, and a missed one would not always be caught.

The layout is the largest case. Four add calls each build a GridBagConstraints with eleven arguments. Reading them side by side, every one uses a 1 by 1 cell, a vertical weight of 0.0, WEST, NONE, zero bottom and right insets and zero padding. What varies is the column, the row, the horizontal weight, the top inset and the left inset. The last three are not independent choices: the weight is 1.0 and the left inset 5 exactly when the column is 1, and the top inset is 5 exactly when the row is 1.

So column and row determine everything, and I want a private addCell that takes the component and those two numbers and derives the rest. For cb_Port at column 1, row 1 the present code writes weight 1.0 and Insets(5, 5, 0, 0); addCell(cb_Port, 1, 1) computes left 5, top 5 and weight 1.0, which is the same. For dialogBoldLabel1 at 0, 0 the present code has weight 0.0 and Insets(0, 0, 0, 0), and the new call yields those values too.

The two mixed cells matter as well, because they are where a swapped inset would show. dialogBoldLabel2 sits at column 0, row 1 with Insets(5, 0, 0, 0), and l_MAC at column 1, row 0 with Insets(0, 5, 0, 0). Insets takes top first and left second, so the helper has to pass top from the row and left from the column. With that order, the first gets 5 and 0 and the second gets 0 and 5, as now.

A helper that adds a whole row, name and value together, would be shorter still at the call site. I decide against it because it would change the order in which the children join the panel. Today both bold labels go in first, then l_MAC, then cb_Port. Child order can influence painting and the way assistive tools walk the panel, and a cleanup has no business altering it. One call per cell lets me keep the present sequence exactly.

I also leave the empty label alone. Its comment says it spans three columns of row 1 and uses a 380-pixel right inset to set a minimum width, so it does not follow the rule the four real cells share. Stretching the helper with a width and a right inset just to cover it would bring back the long argument list I am trying to remove. The comment about weight 1.0 on column 1, on the other hand, explains something that now happens inside addCell, so it moves there.

The second repetition is the cast. performEdit and getFromModel both open with a local named model, assigned from this.model cast to EditFWRDBDialogModel. I put the cast in one private accessor, getFWRDBModel, and let both methods assign their local from it. The local keeps its name, so the statements after it, such as model.setPort and model.getMACAddress, read as before. A null model still passes through the cast and fails at the first call on it, and a model of the wrong type still gives a ClassCastException, only raised one frame deeper.

The third is getModelClass. It keeps a static field, fills it on first use through classForName, and names the model by the string "com.selsaVo.pcgui.model.dialog.EditFWRDBDialogModel". The same type is already used directly in the casts of this class, so the string buys no independence; it only hides the reference from the compiler and from rename tools. Returning EditFWRDBDialogModel.class says the same thing in one expression, and the field and the lookup method have no job left.

Two details of that swap deserve a check. Class.forName with a single argument resolves through the loader of the calling class, and a class literal here does the same, so the returned Class object is identical. If the model class were absent, the present code turns ClassNotFoundException into NoClassDefFoundError, and the literal leads to NoClassDefFoundError from the runtime itself, so the error type does not change, though its message may.

There is one real difference: Class.forName also initialises the class, while a literal does not. Any static initialiser in the model would therefore run when the model is first instantiated or otherwise used, not when getModelClass is called. The caller probably creates an instance soon after asking for the class, so I expect no practical effect, but it is worth confirming that the model has no static setup that must happen earlier. The field and classForName are both package-private, so a quick search of the package should also confirm that nothing else borrows them.

The only new dependency is java.awt.Component, which addCell needs as its parameter type because it receives bold labels, a plain label and a combo box. The public methods keep their signatures, getModelClass still returns a raw Class, and performEdit and getFromModel still do their work in the same order.

A test in the same package can pin this without showing a window. It can build the content, ask gridBagLayout1 for the constraints of each of the four components, and compare gridx, gridy, weightx, anchor, fill and insets with the values quoted above. It should also check that the first four children are dialogBoldLabel1, dialogBoldLabel2, l_MAC and cb_Port in that order, and that getModelClass returns EditFWRDBDialogModel.class. The two mixed cells are the most valuable assertions, since they are the ones that tell a row gap from a column gap.

@@ -18,6 +18,7 @@
 import com.selsaVo.pcgui.view.DialogContent;
 import com.selsaVo.version.MLSupport;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,15 +50,15 @@
          e.printStackTrace();
       }
    }
-   static Class editFWRDBDialogModelClass;
+
    public Class getModelClass()
    {
-     return editFWRDBDialogModelClass == null ? (editFWRDBDialogModelClass = classForName("com.selsaVo.pcgui.model.dialog.EditFWRDBDialogModel")): editFWRDBDialogModelClass;
+      return EditFWRDBDialogModel.class;
    }
 
    public boolean performEdit()
    {
-      EditFWRDBDialogModel model = (EditFWRDBDialogModel)this.model;
+      EditFWRDBDialogModel model = getFWRDBModel();
       
       model.setPort((Aid)cb_Port.getSelectedItem());
       model.performEdit();
@@ -67,7 +68,7 @@
    
    public void getFromModel()
    {
-      EditFWRDBDialogModel model = (EditFWRDBDialogModel)this.model;
+      EditFWRDBDialogModel model = getFWRDBModel();
       
       // The MAC label is replaced on each load; the "---" set in jbInit shows only until then.
       l_MAC.setText(model.getMACAddress().toString());
@@ -95,19 +96,10 @@
       dialogBoldLabel2.setText(GlobalResources.getLocalString("EditFWRDBDialogContent.Port"));
       l_MAC.setText("---");
 
-      add(dialogBoldLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      
-      add(dialogBoldLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-      
-      // Weight 1.0 on column 1 gives that column the spare width, which keeps the labels and
-      // values packed to the left.
-      add(l_MAC, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-      
-      add(cb_Port, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+      addCell(dialogBoldLabel1, 0, 0);
+      addCell(dialogBoldLabel2, 0, 1);
+      addCell(l_MAC, 1, 0);
+      addCell(cb_Port, 1, 1);
    
       // Empty label spanning three columns of row 1; its 380-pixel right inset sets a minimum
       // width for the panel.
@@ -115,18 +107,26 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 380), 0, 0));
    }
 
-   // Loads a class by name for the lazily cached class reference.
-   static Class classForName(String className)
-{
-      try
-      {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // Unchecked, so getModelClass needs no throws clause.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-}
+   // Adds a component to the two-column grid: names go in column 0, values in column 1.
+   // Everything that differs between the cells follows from the column and the row.
+   private void addCell(Component comp, int column, int row)
+   {
+      // Rows below the first, and the value column, are set off by 5 pixels.
+      int top = row == 0 ? 0 : 5;
+      int left = column == 0 ? 0 : 5;
+
+      // Weight 1.0 on column 1 gives that column the spare width, which keeps the labels and
+      // values packed to the left.
+      double weightx = column == 0 ? 0.0 : 1.0;
+
+      add(comp, new GridBagConstraints(column, row, 1, 1, weightx, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, left, 0, 0), 0, 0));
+   }
+
+   // The inherited model, cast to the type that getModelClass reports.
+   private EditFWRDBDialogModel getFWRDBModel()
+   {
+      return (EditFWRDBDialogModel)this.model;
+   }
 
 }
